If the people-selection screen comes back with an empty selection, the organizer, note-taker or joiner row still shows "选择了1人" (one person chosen). Submitting then crashes on the organizer or note-taker id, or sends an empty joiner list. An empty selection should leave the row unset, so submit asks for it again.

Today onActivityResult takes the "people_ids" extra and splits it on commas without looking at it first. An empty string splits into a one-element array holding "". So teacher1Id or teacher2Id becomes "", and the row label reads "选择了1人". Submit only checks that the label no longer reads "请选择", so the form passes validation. It then reaches Integer.valueOf(teacher1Id). That throws NumberFormatException, and the surrounding try only catches ParseException, so the screen crashes. For the joiner row, the same empty string is passed straight to setJoinerIds and sent to the server. A missing extra is worse: getStringExtra returns null and the split itself throws.

The screen already treats "请选择" as the unset marker for every picker row. So the cleanest fix is to put the label back to that text when a selection comes back null or empty, and clear the stored single id. Submit's existing checks then stop at the right field with the right toast, and nothing in the submit path has to change. I could instead catch NumberFormatException around the request. That would still show a wrong "选择了1人" label, would not cover the joiner row at all, and would fail silently rather than naming the missing field.

The three request codes are mutually exclusive, so the matching branch can return right after resetting its row without affecting the others. I use the file's own `x == null || "".equals(x)` style for the check. A non-empty selection behaves exactly as before: "3,8,12" still stores teacher1Id "3" and shows "选择了3人". The comment in submit that explains how picker rows become set also needs to say that onActivityResult can put the label back.

With people_ids "" for the organizer, the current code shows "选择了1人" and crashes on submit. The new code shows "请选择", and submit toasts "请选择组织老师" and sends nothing. A test should pin down both the empty and the null cases for each of the three rows, checking the label text and that no request is made.

@@ -209,7 +209,8 @@
                 }
                 String item2 = mTv_add_teaching_research_item2.getText().toString();
                 // Picker rows are treated as unset while their label still reads "请选择"; the
-                // pickers and onActivityResult replace it once a value is chosen.
+                // pickers and onActivityResult replace it once a value is chosen, and
+                // onActivityResult puts it back when a teacher selection comes back empty.
                 if ("请选择".equals(item2)) {
                     ToastUtils.toastShort("请选择教研时间");
                     return;
@@ -272,6 +273,13 @@
         // leaves the row and its stored ids unchanged.
         if (requestCode == RESULT_CODE_TEACHER1 && resultCode == 2 && data != null) {
             teacher1 = data.getStringExtra("people_ids");
+            // An empty selection would split into one blank id, so the row goes back to unset
+            // and submit asks for it again.
+            if (teacher1 == null || "".equals(teacher1)) {
+                teacher1Id = null;
+                mTv_add_teaching_research_item5.setText("请选择");
+                return;
+            }
             // E.g. "3,8,12" stores teacher1Id "3" and shows "选择了3人" (three people chosen), even
             // though only id 3 is submitted as organizer.
             String[] split = teacher1.split(",");
@@ -280,12 +288,21 @@
         }
         if (requestCode == RESULT_CODE_TEACHER2 && resultCode == 2 && data != null) {
             teacher2 = data.getStringExtra("people_ids");
+            if (teacher2 == null || "".equals(teacher2)) {
+                teacher2Id = null;
+                mTv_add_teaching_research_item6.setText("请选择");
+                return;
+            }
             String[] split = teacher2.split(",");
             teacher2Id = split[0];
             mTv_add_teaching_research_item6.setText("选择了" + split.length + "人");
         }
         if (requestCode == RESULT_CODE_TEACHER3 && resultCode == 2 && data != null) {
             teacher3 = data.getStringExtra("people_ids");
+            if (teacher3 == null || "".equals(teacher3)) {
+                mTv_add_teaching_research_item7.setText("请选择");
+                return;
+            }
             // The joiner row keeps no single id; the whole string is sent, and only its entry
             // count is shown.
             String[] split = teacher3.split(",");
